The locate screen tests only cover a tag that is in range from the start or one that never turns up. They never cover the normal use, where a tag appears mid-search, gets closer, and is searched for again after a stop. The distance thresholds are checked on only one of the two readers, and the second reader's test doesn't confirm where the back key leads. Expected percentages are also matched loosely, so an expected 0% is satisfied by a screen showing 70%. Both readers should be held to the same behaviour, without weakening any existing check.

The locate tests exist to show that what the reader hears turns into the right percentage, distance label and status. At present each main walk goes through two states: a tag already in range when Iniciar is tapped, and an EPC that is not in range, for which the screen stays at 0% with "Procurando…". Nobody hunting for a tag stays in either state. They start with nothing, pick up a signal and walk towards it, and that transition is what I want to pin down.

There is also a weakness in `await` itself. It loops until `texts.all { it in screen() }` holds, and because `screen()` is used as a string, `in` is a substring search. Labels and status texts can live with that. Percentages cannot, because a short one is the tail of many longer ones.

Two values show it. With a screen reading 70%, the present condition for the text "0%" is true, since "70%" ends in "0%". With a screen reading 75%, an expected "5%" is accepted the same way. In the walks as they stand the stops happen at 75% and 48%, neither of which ends in "0%", so nothing is masked today. Any scenario that stops at 50% or 100% would have a 0% check that proves nothing.

So the percentage comparison has to come first. I give the match its own small function: a text ending in "%" is found only when no digit stands directly before it, and any other text is still found as a substring. For "0%" against 70% the lookbehind sees the 7 and refuses; against a bare 0% it accepts. For "75%" against 75% the answer is yes before and after.

I considered comparing whole lines of the screen text instead, which sounds stricter. That would tie the tests to how `screen()` joins its pieces, and I would have to check that format first. A digit boundary needs only the assumption that a percentage is not printed straight after another number, which is probably safe here. I also take the screen once per round of the loop, so all the awaited texts are judged against the same picture.

Next comes the moving tag. The threshold test already shows the mechanism: it calls `setTags` with the EPC and a new strength while locating runs, then awaits the result. It carries its cases as strings such as "70%|Perto", which are split on the bar and spread into `await`. That is awkward to read and to reuse. A small class holding strength, percentage and distance label says the same thing plainly, and a function that plays a series of such readings replaces the loop.

That function also awaits "Sinal encontrado" for every reading, which the threshold loop does not do today. The main walks already expect that status at 75% and at 48%, so it probably holds for any signal above zero. The four existing cases remain, in the same order: -48 gives 70% and "Perto", -48.6 gives 69% and "Médio", -69 gives 35% and "Médio", -69.6 gives 34% and "Longe".

The arriving tag then becomes one shared scenario. It opens the screen for the out-of-range EPC, starts, waits for 0% and "Procurando…", and only then puts the tag in range and moves it through the readings. It stops, starts again, expects the last reading once more, and leaves with the signal still coming in. The restart matters because a stop that leaves the reader half shut down could pass every present check, since the second Iniciar in each main walk searches for an EPC that is out of range and expects only 0% and "Procurando…".

Leaving with a live signal is a sharper question than the present one. Both main walks press back while the searched EPC is out of range, so the reader may have little to report at that moment and a null from `nextLocation` is easier to get. In the new scenario the tag is still being heard when back is pressed, so silence has to come from locating having stopped. I keep the older way of leaving too, because a search that has found nothing is its own case.

For the first reader the mapping in the threshold test is linear from -90..-30 dBm to 0..100, so I choose whole results: -87 gives 3 × 100 / 60 = 5%, -60 gives 50%, and -30 gives 100%. They cover "Longe", "Médio" and "Perto". Ending on 100% is deliberate: the following stop expects "0%", and under the present substring search that percentage check would have been satisfied by the old 100% still standing there, with only "Aguardando" left to tell the difference.

The second reader uses another formula, given beside its -60 dBm case: (-60 + 129 - 31) * 100 / 79 = 48. It has no threshold cases at all. Whether the result is truncated or rounded does not follow from that example, since 48.1 gives 48 either way, so I avoid strengths where it would matter. -42 gives about 70.9 and -43 about 69.6, and both are ambiguous. -41 gives 72.2 and -44 gives 68.4, which settle on 72 and 68 under either rule and stand on either side of 70.

At the lower threshold whole dBm values work out better: -70 gives 35.4 and -71 gives 34.2, so 35% must read "Médio" and 34% "Longe". I expect the same limits to hold for both readers, as the label is probably chosen from the percentage rather than per vendor. If that turns out wrong, this test is the right place to learn it. Its arriving tag goes through -90, -60 and -41, which is 10%, 48% and 72%.

The stop and the exit are written out twice today, and they have already drifted apart: one walk asserts that "Ações rápidas" is on the screen after back, while the other checks only that the flow is quiet. I put each of the two steps in one function carrying the stricter set of checks and use it in both classes. Both tests enter through the same `openLocate`, so back should lead to the same place. The out-of-range EPC is likewise spelled out in both, so it gets a name next to `EPC`.

What remains to be confirmed is that the second reader picks up a changed tag list while locating, as the first one does in the threshold test, and that it reports a tag as weak as -90 dBm. Both are probably so, since the tags are fed through the same rule. I leave the slider assertions in place and keep every existing test name, so the present coverage survives whole and the new cases sit alongside it.

@@ -33,21 +33,71 @@
  */
 private const val EPC = "E28011606000020000000101"
 
+/** A tag that is out of range until a test brings it in. */
+private const val ABSENT_EPC = "E28011606000020000000999"
+
 private fun AppRule.openLocate(epc: String) {
     settle()
     step("tap:Localizar tag")
     step("type:EPC=$epc")
 }
 
+/**
+ * Whether this screen text shows [text]. A percentage counts only as the whole number: a plain
+ * search would find "0%" in "70%".
+ */
+private fun String.shows(text: String) =
+    if (text.endsWith("%")) Regex("(?<!\\d)" + Regex.escape(text)).containsMatchIn(this) else text in this
+
 /** Waits for the screen to show all of these texts. */
 private fun AppRule.await(vararg texts: String) {
     val end = System.currentTimeMillis() + 20_000
-    while (!texts.all { it in screen() }) {
+    while (!screen().let { shown -> texts.all { shown.shows(it) } }) {
         // Polls in 200 ms settles; on timeout the failure names the awaited texts and shows the
         // screen.
         check(System.currentTimeMillis() < end) { "${texts.toList()} not shown:\n${screen()}" }
         settle(200)
     }
+}
+
+/** A signal strength in dBm with the percentage and distance label the screen must give it. */
+private class LocateReading(val rssi: String, val percent: String, val distance: String)
+
+/** Gives the tag each of these strengths in turn and waits for the screen to follow. */
+private fun AppRule.follow(epc: String, vararg readings: LocateReading) {
+    for (reading in readings) {
+        setTags("$epc ${reading.rssi}")
+        await(reading.percent, "Sinal encontrado", reading.distance)
+    }
+}
+
+/** Parar clears the percentage and quiets the reader. */
+private fun AppRule.stopLocating() {
+    step("tap:Parar")
+    await("0%", "Aguardando")
+    assertNull(nextLocation())
+}
+
+/** Leaving the screen also stops locating. */
+private fun AppRule.leaveLocating() {
+    step("back")
+    assertTrue(screen(), "Ações rápidas" in screen())
+    assertNull(nextLocation())
+}
+
+/**
+ * Starts on a tag out of range, brings it in through the readings, stops and starts again, and
+ * leaves the screen with the signal still coming in.
+ */
+private fun AppRule.locateAnArrivingTag(vararg readings: LocateReading) {
+    openLocate(ABSENT_EPC)
+    step("tap:Iniciar")
+    await("0%", "Procurando…")
+    follow(ABSENT_EPC, *readings)
+    stopLocating()
+    step("tap:Iniciar")
+    follow(ABSENT_EPC, readings.last())
+    leaveLocating()
 }
 
 /** Null when the reader reports no location value for a second. */
@@ -82,18 +132,22 @@
         slide(25f)
         assertEquals(25, readerRange())
 
-        app.step("tap:Parar")
-        app.await("0%", "Aguardando")
-        assertNull(nextLocation())
+        app.stopLocating()
 
         // This EPC is not in range, so locating starts but stays at 0%.
-        app.step("type:EPC=E28011606000020000000999")
+        app.step("type:EPC=$ABSENT_EPC")
         app.step("tap:Iniciar")
         app.await("0%", "Procurando…")
-        app.step("back")
-        assertTrue(app.screen(), "Ações rápidas" in app.screen())
-        // Leaving the screen also stops locating.
-        assertNull(nextLocation())
+        app.leaveLocating()
+    }
+
+    @Test
+    fun anArrivingTagIsFollowedUntilTheScreenIsLeft() {
+        app.locateAnArrivingTag(
+            LocateReading("-87", "5%", "Longe"),
+            LocateReading("-60", "50%", "Médio"),
+            LocateReading("-30", "100%", "Perto"),
+        )
     }
 
     @Test
@@ -101,10 +155,13 @@
         app.openLocate(EPC)
         app.step("tap:Iniciar")
         // The stand-in maps -90..-30 dBm linearly to 0..100.
-        for ((rssi, shown) in listOf("-48" to "70%|Perto", "-48.6" to "69%|Médio", "-69" to "35%|Médio", "-69.6" to "34%|Longe")) {
-            app.setTags("$EPC $rssi")
-            app.await(*shown.split("|").toTypedArray())
-        }
+        app.follow(
+            EPC,
+            LocateReading("-48", "70%", "Perto"),
+            LocateReading("-48.6", "69%", "Médio"),
+            LocateReading("-69", "35%", "Médio"),
+            LocateReading("-69.6", "34%", "Longe"),
+        )
     }
 
     @Test
@@ -142,14 +199,35 @@
         app.step("tap:Iniciar")
         // findEpc's -60 dBm: (-60 + 129 - 31) * 100 / 79 = 48.
         app.await("48%", "Sinal encontrado", "Médio")
-        app.step("tap:Parar")
-        app.await("0%", "Aguardando")
-        assertNull(nextLocation())
-
-        app.step("type:EPC=E28011606000020000000999")
+        app.stopLocating()
+
+        app.step("type:EPC=$ABSENT_EPC")
         app.step("tap:Iniciar")
         app.await("0%", "Procurando…")
-        app.step("back")
-        assertNull(nextLocation())
-    }
-}
+        app.leaveLocating()
+    }
+
+    @Test
+    fun nearMediumAndFarFollowTheSignalThresholds() {
+        app.openLocate(EPC)
+        app.step("tap:Iniciar")
+        // By the formula above -42 and -43 give 70.9 and 69.6, which depend on the rounding, so the
+        // readings around 70% are one dBm further out.
+        app.follow(
+            EPC,
+            LocateReading("-41", "72%", "Perto"),
+            LocateReading("-44", "68%", "Médio"),
+            LocateReading("-70", "35%", "Médio"),
+            LocateReading("-71", "34%", "Longe"),
+        )
+    }
+
+    @Test
+    fun anArrivingTagIsFollowedUntilTheScreenIsLeft() {
+        app.locateAnArrivingTag(
+            LocateReading("-90", "10%", "Longe"),
+            LocateReading("-60", "48%", "Médio"),
+            LocateReading("-41", "72%", "Perto"),
+        )
+    }
+}
